When a group theme's content cannot be decoded, or decodes without setting any theme value, the result is a blank theme object that looks just like one for empty text. Nothing says what went wrong or which theme is affected. A model that arrives with empty content also turns into null silently. Make these cases diagnosable: callers should be able to read the reason from the returned object, and a warning should reach the log, with the theme id where it is known. What the two conversion methods return today, blank objects and nulls included, must stay as it is.

The weak point is the branch that follows the JSON decoding. When `JsonUtils2.fromJson` gives null for non-empty text, the code puts a fresh `GroupThemeObject` in its place, stores the raw text in `content` and returns. Nothing records that decoding failed. The caller gets an object whose colors and media ids are all null, and a chat with the default look is the only symptom.

There is a second quiet case beside it. Text such as `{}`, or an object whose keys were all renamed, decodes without trouble, so the null check never fires. The result is just as empty as after a failure. The color and media-id fields are the whole purpose of this class, so content that fills none of them deserves a reason too, and a different one, because the remedy is different: one points at damaged text, the other at a mismatch of keys.

The third case is in `fromGroupThemeModel`. A null model and a model with empty content share one branch and both give null. A null model probably just means that there is no theme to convert, so I leave it quiet. A model that exists but carries no content is odd, and its `themeId` is at hand at that moment, so a warning there costs little. The doc comment also claims that a failed conversion returns null, which is not true for undecodable content, since that path yields a blank object. I correct the comment and leave the behaviour alone.

Throwing, or returning null on bad content, would be the blunt alternative. I reject both. The doc on `parseContent` promises a default object and never null, and the code that reads themes from the database assigns `version` straight onto the result, so a null there would crash. Turning `fromGroupThemeModel` to null for broken content would match its old comment, but it would change what the theme manager receives and perhaps what it saves. The task is about knowing the reason, so the results stay put.

So the reason travels with the object, in a public `parseError` field that is null when there is nothing to report. Public fields are how this class already exposes everything, so an accessor would be out of place. I mark it `transient` for two reasons. The class is `Serializable` with a fixed `serialVersionUID`, and a transient field leaves the serialized form untouched. Gson also skips transient fields by default, so a key of the same name in the content cannot fill it, assuming the helper uses ordinary modifier rules. The price is that the reason is lost once the object is serialized, which the field comment states.

A field alone helps only code that looks at it, and no caller does so yet. That is why I also write a warning through Android's own `Log`, which needs just one import from the platform the file already depends on. The program has its own tracing helper, used by the theme manager, but this class does not use it, and I prefer not to tie a plain data holder to it for two log calls.

The log line should name the theme, and `parseContent` has only the text. If it logged by itself and `fromGroupThemeModel` logged again with the id, one bad theme would produce two warnings. I therefore move the decoding into a private `decodeContent` that takes the id purely for logging. `parseContent` passes null, which is printed as `unknown`, and `fromGroupThemeModel` passes the model's id. Each failure is then reported once, with the best information available.

For the message I use the cause and the length of the text, not the text itself. Theme content can be long, and the complete string is already kept in `content` for anyone holding the object. The length is still useful: a very short value hints at a stub, while an unexpected one hints at truncation.

Take the cut-off text `{"chat_title_text_color":"#FF`, 29 characters long, and suppose the helper answers null for it. Today the result is a blank object with `content` set and no other trace. With the new lines the same blank object comes back, `parseError` reads `content cannot be decoded as a theme object, length:29`, and a warning is logged. For `{}`, today's result is again blank and silent; afterwards `parseError` is `content sets none of the known theme values, length:2`. A text that sets only `chat_title_text_color` to `#FFFFFF` leaves `parseError` null and logs nothing.

Some boundaries need care. Null or empty text still returns early with a blank object and no `parseError`, because the absence of a theme is not a fault. A theme that sets only some values is not a fault either, so the check asks whether any of the ten fields is non-null and does not complain about individual gaps. An empty string counts as set; whether a color string is usable is decided later, when it is turned into an int, and I do not want a second opinion on that here. An explicit JSON null counts as not set, which is why the message speaks of values and not of keys.

One thing I still have to check is how `JsonUtils2.fromJson` treats malformed text. The existing null check suggests that it swallows the parser's exception and returns null, and I rely on that as the present code does. If it threw instead, the exception would pass through exactly as it does now, so nothing gets worse.

Tests should pin down the two reasons for undecodable text and for `{}`, a null `parseError` for empty text and for a theme with a single value, and `content` being kept in every non-empty case. For `fromGroupThemeModel` they should confirm that empty content still gives null, and that broken content still gives an object carrying the model's `themeId` and `version` besides the reason. `Log` needs an Android environment or a stub in such tests, but so does `TextUtils`, so this adds no new kind of burden.

@@ -1,13 +1,15 @@
 /*
  * Holds a group chat theme decoded from a JSON content string. parseContent turns the raw text
  * into an object whose color and media-id fields come from the JSON keys given in the
- * SerializedName annotations. fromGroupThemeModel calls it on a GroupThemeModel's content, then
- * copies the model's themeId and version onto the result. GroupThemeVO later turns the color
- * strings into ints.
+ * SerializedName annotations. fromGroupThemeModel decodes a GroupThemeModel's content the same
+ * way, then copies the model's themeId and version onto the result. Text that yields no theme
+ * still gives a blank object, but the reason is kept in parseError and written to the log.
+ * GroupThemeVO later turns the color strings into ints.
  */
 package com.alibaba.android.dingtalkim.chat.grouptheme;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.dingtalkim.models.idl.GroupThemeModel;
 import com.google.gson.annotations.Expose;
@@ -28,11 +30,21 @@
      */
     private static final long serialVersionUID = 2689038230412346803L;
 
+    private static final String TAG = "GroupTheme";
+
     public String themeId;         // 主题id
 
     public String content;         // 主题内容
 
     public int version;            // 版本号
+
+    /**
+     * 主题内容解析失败的原因，没有错误时为null
+     *
+     * Transient, so it is neither serialized nor read from the JSON content; it is null again
+     * after deserialization.
+     */
+    public transient String parseError;
 
     @Expose
     @SerializedName("chat_title_background_color")
@@ -78,9 +90,21 @@
      * helper function{@link GroupThemeObject#parseContent(String)}
      *
      * @param content
-     * @return 解析失败的话，返回default对象，永远不为null
+     * @return 解析失败的话，返回default对象，永远不为null，失败原因见{@link #parseError}
      */
     public static GroupThemeObject parseContent(String content) {
+        // The text alone does not say which theme it belongs to.
+        return decodeContent(content, null);
+    }
+
+    /**
+     * 解析主题内容，并记录解析失败的原因
+     *
+     * @param content
+     * @param themeId 仅用于日志，未知时为null
+     * @return 永远不为null
+     */
+    private static GroupThemeObject decodeContent(String content, String themeId) {
         GroupThemeObject parseObj = null;
         // Null or empty text yields a blank object with every field null or 0, including content
         // itself.
@@ -91,30 +115,60 @@
             // Any non-empty text goes to JsonUtils2.fromJson, and a null result is replaced by a
             // blank object, so callers never receive null.
             parseObj = JsonUtils2.fromJson(content, GroupThemeObject.class);
+            String error = null;
             if (null == parseObj) {
                 parseObj = new GroupThemeObject();
+                error = "content cannot be decoded as a theme object";
+            } else if (!parseObj.hasThemeValue()) {
+                error = "content sets none of the known theme values";
             }
             // The raw text is kept even when decoding produced only a blank object.
             parseObj.content = content;
+            if (null != error) {
+                parseObj.parseError = error + ", length:" + content.length();
+                Log.w(TAG, "decode theme fail, id:" + (null == themeId ? "unknown" : themeId)
+                        + ", " + parseObj.parseError);
+            }
             return parseObj;
         }
+    }
+
+    /**
+     * 是否至少设置了一个主题颜色或者背景图
+     */
+    private boolean hasThemeValue() {
+        return null != titleBackgroundColor
+                || null != titleIconColor
+                || null != titleTextColor
+                || null != backgroundMobileImageMediaId
+                || null != backgroundLargeImageMediaId
+                || null != backgroundWatermarkColor
+                || null != toolbarIconColor
+                || null != toolbarBackgroundColor
+                || null != toolbarAudioBtnBackgroundColor
+                || null != toolbarAudioBtnTextColor;
     }
 
     /**
      * 从IDL 的群主题Model转换为当前的model
      *
      * @param idlModel
-     * @return 转化失败的话，返回null表示
+     * @return model为null或者内容为空的话，返回null表示；
+     *         内容解析失败的话，返回default对象，失败原因见{@link #parseError}
      */
     public static GroupThemeObject fromGroupThemeModel(GroupThemeModel idlModel) {
         GroupThemeObject groupTheme = null;
         // Unlike parseContent, a missing model or empty content gives null rather than a blank
         // object.
         if (null == idlModel || TextUtils.isEmpty(idlModel.content)) {
+            // Null cannot carry a reason, so a model without content is only logged.
+            if (null != idlModel) {
+                Log.w(TAG, "convert theme fail, id:" + idlModel.themeId + ", content is empty");
+            }
             groupTheme = null;
         } else {
-            groupTheme = parseContent(idlModel.content);
-            // parseContent never returns null, so these writes are always on an object, and they
+            groupTheme = decodeContent(idlModel.content, idlModel.themeId);
+            // decodeContent never returns null, so these writes are always on an object, and they
             // overwrite whatever decoding put in themeId and version.
             groupTheme.themeId = idlModel.themeId;
             groupTheme.version = NumberParser.unwrap(idlModel.version);
